The quote draft built when a product is opened for quoting can carry useless colour options. For multi-variant products, two variants with the same colour temperature produce the same option twice, and a variant without one produces an empty option. For chip-based products, a chip name made only of digits becomes an empty option, and a missing chip name fails outright. The options should contain only distinct, non-blank values.

In mode 1, the colour group of the QuoteDraft gets its options from a switch on the product kind's ordinal. For ordinal 0, the loop copies every variant's cct into the list without checking it. Two variants that share a colour temperature, which is likely for products that differ only in wattage or finish, produce duplicate options. A variant with a null or blank cct produces a blank option. For ordinal 2, the leading digits are stripped from product3.chip with the "^\\d+" pattern. The comment on that branch already says that a chip made only of digits becomes an empty string, so the draft gets a single empty option. A null chip is worse, because Pattern.matcher throws a NullPointerException and the whole invoke call fails before anything is stored in navigator.

In the ordinal 0 loop, I skip values that are null, blank after trimming, or already in the list, and keep the first occurrence so variant order is preserved. I hold the cct as an Object and compare with contains and toString, so the check works whatever its declared type is. The list is short, so a linear contains is fine and I don't need a set. This only drops entries. When every variant is skipped, the result is the same empty list a product with no variants already produces today.

In the ordinal 2 branch, I first treat a null chip as an empty string. If stripping the digits leaves nothing but whitespace, I fall back to the unstripped chip, because a name like 12 still tells the customer more than nothing does. If the chip itself is blank, the options become an empty list rather than a single blank entry. I considered trimming the stripped result in every case, but that would change the output for chips such as 12 ABC that work today. So whitespace only matters for the emptiness test.

Some examples. With variants whose ccts are 3000K, 3000K and 4000K, the options are now 3000K, 3000K, 4000K and become 3000K, 4000K. A chip of 12ABC still gives the single option ABC. A chip of 12 now gives one empty option and will give 12. A null chip now throws from the matcher and will give an empty option list, with the draft still stored.

I need to update the comment above the switch and the example comment in the chip branch, because both describe the old behaviour. Nothing else in the method changes: the IP group, the label choice, the draft id and the selected-variant argument are untouched, and all three constructors keep their signatures. Tests should cover the duplicate and blank cct cases for ordinal 0, including the order of the kept values, and for ordinal 2 they should cover a digits-only chip, a null chip, a blank chip, and that 12ABC still maps to ABC.

@@ -162,15 +162,22 @@
                 }
                 List options;
                 // Options depend on the ordinal of the product's kind. Ordinal 0 lists each
-                // variant's cct, 1 gives a single entry built from the variants with " + " as
-                // separator, and 2 gives a single entry from the chip name.
+                // variant's cct once, in variant order, skipping missing or blank values; 1 gives
+                // a single entry built from the variants with " + " as separator, and 2 gives a
+                // single entry from the chip name.
                 switch (product3.kind.ordinal()) {
                     case 0:
                         Iterable iterable = product3.variants;
                         ArrayList arrayList = new ArrayList(j5.l_2.k0(iterable, 10));
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
-                            arrayList.add(((Variant) it.next()).cct);
+                            Object cct = ((Variant) it.next()).cct;
+                            // Two variants sharing a cct would otherwise show the same option
+                            // twice, and a variant without one would show an empty option.
+                            if (cct == null || cct.toString().trim().isEmpty() || arrayList.contains(cct)) {
+                                continue;
+                            }
+                            arrayList.add(cct);
                         }
                         options = arrayList;
                         break;
@@ -180,9 +187,14 @@
                     case 2:
                         // Strip the leading digits from the chip name
                         Pattern pattern = Pattern.compile("^\\d+");
-                        // For example, chip 12ABC becomes ABC, and a chip made only of digits
-                        // becomes an empty string.
-                        options = a.a_2.L(pattern.matcher(product3.chip).replaceAll(""));
+                        String chip = product3.chip == null ? "" : product3.chip;
+                        String chipName = pattern.matcher(chip).replaceAll("");
+                        // For example, chip 12ABC becomes ABC. A chip made only of digits keeps
+                        // its digits, so 12 stays 12, and a missing or blank chip gives no option.
+                        if (chipName.trim().isEmpty()) {
+                            chipName = chip;
+                        }
+                        options = chipName.trim().isEmpty() ? new ArrayList() : a.a_2.L(chipName);
                         break;
                     default:
                         // Any other ordinal ends in ErrorUtil.unreachable(). If that call returns,
